The AnyThink stand-in host that the adapter tests and the example hand out as load, bidding, rewarded-video and native listener assumes that every callback arrives on the test thread. Adapters often report from SDK callback threads, and then the host can lose events, throw while a test compares the event list, or leave the stored ad paired with the wrong bid. The host should record every callback from any thread, keep the printed lines in the same order as the recorded ones, and let a test read the events, ad and bid safely while callbacks are still arriving.

The host gathers every callback into `events`, a plain `ArrayList`, through the private `add`, which prints the line and then appends it. `onAdCacheLoaded` writes `ad` and then records "loaded". `onC2SBiddingResultWithCache` writes `ad` and then delegates to `onC2SBidResult`, which writes `bid` and records the bid line. None of this is guarded. Each step is a separate action on shared fields, and `ad` and `bid` are ordinary fields.

That is only safe if every callback runs on the thread that later reads the host. The adapters probably forward SDK callbacks as they arrive, and those often come from network or worker threads. `ArrayList.add` is not atomic. If two bid callbacks arrive together, one with 120 and one with 150, both can write the same slot. The list then holds one line, or a null next to one line, instead of "bid 120.0 RMB_CENT" and "bid 150.0 RMB_CENT". A test that calls `assertEquals(List.of(...), host.events)` while a late callback is still appending iterates the list, and the iterator can throw `ConcurrentModificationException`. A plain field written on a callback thread may also never become visible to the test thread. So an assertion on `host.ad` can read a stale null even after "loaded" appears in the list.

I use a `CopyOnWriteArrayList` for `events` and not `Collections.synchronizedList`. The tests compare with `List.of(...).equals(host.events)`, and that call iterates `host.events` from the outside without taking the list's lock. A synchronized list would still throw there. A copy-on-write list iterates over a snapshot, so the comparison sees a consistent prefix of the events and never throws. Its `subList`, which one test uses to look at the tail after the sixth entry, still works as a view. The host collects a few dozen strings per test, so the cost of copying on every append does not matter. The field keeps its type `List<String>`, so equality with `List.of` works as before, and every existing assertion compiles and behaves the same.

`ad` and `bid` become `volatile`. A test reading them after the callbacks then sees the last value written, without taking a lock itself.

A safe list is not enough on its own. `add` prints before it appends, so two threads can print in one order and record in the other. The console trace that the example relies on would then disagree with `events`. I make `add` synchronized so that the printed line and the list entry go in as one step.

The same pairing matters for the stored ad and bid. Suppose `onAdCacheLoaded` runs on one thread while `onC2SBiddingResultWithCache` runs on another. The ad from the load could be written, then overwritten by the bid's ad, and then "loaded" recorded last. `host.ad` would then belong to the bid even though the last event says "loaded". I make `onAdCacheLoaded`, `onC2SBiddingResultWithCache` and `onC2SBidResult` synchronized on the host. Java monitors are reentrant, so the cache variant can still call `onC2SBidResult` while holding the lock. The ad, the bid and the line are then stored as a single step, and `ad` always belongs to the latest "loaded" line or the latest bid line that came with an ad. The other callbacks only call `add`, which is already locked, so they need no change.

Some behaviour stays as it is. The order of events between truly concurrent callbacks is still whatever order they take the lock in, and the host does not promise 120 before 150 when both arrive at once. Sequential tests see exactly the order they see today. A load without ads still leaves `ad` null, the strings are unchanged, and `extras` is untouched. Three comments need updating: the comment on `events`, the comment in `onAdCacheLoaded`, and the one in `onC2SBiddingResultWithCache`, so they describe the threading guarantee. `java.util.ArrayList` is no longer referenced and gives way to the concurrent list's import.

A test should pin the guarantees down. It would fire many `onC2SBidResult` calls from several threads and then assert that `events` has exactly that many bid lines and no nulls. It would also run an `assertEquals` over `events` while a background thread keeps appending, and check that no exception is thrown.

@@ -14,20 +14,24 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Plays AnyThink's listeners for the tests and the example: prints and keeps every callback, with the last ad and bid. */
 class AnyThinkHost implements ATCustomLoadListener, ATBiddingListener, CustomRewardedVideoEventListener, CustomNativeAd.EventListener {
     /**
      * Never cleared; each test gets a new host because JUnit makes a new test instance for every
-     * test.
+     * test. Adapters may report from SDK callback threads, so the list can be appended to from
+     * any thread and read or compared while callbacks still arrive: iteration sees a snapshot
+     * instead of throwing ConcurrentModificationException.
      */
-    final List<String> events = new ArrayList<>();
-    BaseAd ad;
-    ATBiddingResult bid;
+    final List<String> events = new CopyOnWriteArrayList<>();
+    /** Volatile so that a test thread sees the ad stored by a callback thread. */
+    volatile BaseAd ad;
+    /** Volatile for the same reason as ad. */
+    volatile ATBiddingResult bid;
 
     /**
      * Takes keys and values in turn: extras("a", 1) gives {a=1}. A repeated key keeps its last
@@ -41,14 +45,19 @@
         return map;
     }
 
-    private void add(String event) {
+    /**
+     * Synchronized so that the printed line and the list entry come in the same order when
+     * callbacks arrive on several threads.
+     */
+    private synchronized void add(String event) {
         System.out.println("  AnyThink got: " + event);
         events.add(event);
     }
 
     @Override
-    public void onAdCacheLoaded(BaseAd... ads) {
-        // A load without ads leaves ad null but still records "loaded".
+    public synchronized void onAdCacheLoaded(BaseAd... ads) {
+        // A load without ads leaves ad null but still records "loaded". Holding the lock keeps the
+        // stored ad and its "loaded" line together against a bid arriving on another thread.
         ad = ads.length > 0 ? ads[0] : null;
         add("loaded");
     }
@@ -59,15 +68,16 @@
     }
 
     @Override
-    public void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd ad) {
+    public synchronized void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd ad) {
         // Keeps the ad and then goes through onC2SBidResult, so a bid with an ad produces the same
-        // "bid" line as a bid without one.
+        // "bid" line as a bid without one. The lock is reentrant, so the ad, the bid and the line
+        // are stored as one step that no other callback can split.
         this.ad = ad;
         onC2SBidResult(result);
     }
 
     @Override
-    public void onC2SBidResult(ATBiddingResult result) {
+    public synchronized void onC2SBidResult(ATBiddingResult result) {
         bid = result;
         // price is a double, so a bid of 120 reads "bid 120.0 RMB_CENT".
         add("bid " + result.price + " " + result.currency);
